In the payload reader/writer, every numeric field method (s8, s16, s32, u64, f32) repeats the same branch: if writing, put the value and return it, otherwise get it. Each copy picks its width through a different ByteBuffer call, and the byte order comes from a setting made in the constructor rather than from the field code. The numeric fields should share one path that moves little-endian integers of a given width in either direction, with floats built on it. The bytes on the wire and the values returned to message classes must stay exactly as they are today.

Today each signed or 64-bit field method has its own copy of the branch on `writing`. s8 uses `put`/`get`, s16 uses `putShort`/`getShort`, s32 uses `putInt`/`getInt`, u64 uses `putLong`/`getLong`, and f32 uses `putFloat`/`getFloat`. Only the width changes between them. The little-endian layout comes from `order(ByteOrder.LITTLE_ENDIAN)` in the constructor. The unsigned variants u8, u16 and u32 already just mask their signed partners, so the duplication sits entirely in the five methods that touch the buffer.

I want a single private helper that puts or takes a little-endian integer of `size` bytes. When writing, it emits `(byte) (value >>> (8 * i))` for each byte and returns the value it was given. When reading, it builds the value byte by byte with `& 0xffL`, then sign-extends it by shifting left and arithmetically right by `64 - 8 * size`. With that helper, s8, s16 and s32 each become a cast of one call, and u64 is the same call with size 8, where the shift is zero. f32 sends its raw int bits through s32. When writing it returns the float it was given, and when reading it converts the bits back with `Float.intBitsToFloat`.

The code offers another route: keep the typed ByteBuffer calls and only hoist the `if (writing)` test. Java has no way to pass "putShort or getShort" generically without lambdas or a switch on width, and a switch just moves the five-way duplication somewhere else. The byte loop is the one place where the width really is a parameter. It also states the little-endian order in the code itself, so the buffer's order setting is no longer needed. The constructor wraps the array plainly and the `ByteOrder` import goes. `chars` uses a bulk `get`/`put` of a byte array, which does not depend on order, so it behaves the same.

The return values have to match exactly, because every message class assigns the result back into its field (`alt = p.s32(alt)`, `timeUsec = p.u64(timeUsec)`, `batteryRemaining = p.s8(batteryRemaining)`). When writing, the old methods returned the argument untouched, not truncated, so s16(70000) returned 70000. The new helper takes the int widened to long and returns it, and the `(int)` cast gives back 70000. On the wire, both versions write only the low 16 bits: 0x70 then 0x11.

Reading sign extension is the other point to check. Take the bytes 0xFE 0xFF read as s16. Today `getShort` gives -2, and u16 masks that to 65534. In the helper, `read` is 0xFFFE. Shifting left by 48 puts 0xFFFE in the high bytes, and the arithmetic shift right by 48 gives -2. The cast to int keeps -2, and u16 still gives 65534. For u64, eight 0xFF bytes build to -1 because the last byte is shifted into the top 8 bits. The shift by 0 leaves it alone, which matches `getLong`. For s8, the shift is 56, which gives the same result as the sign extension `buffer.get()` did when widening a byte to int.

Floats must keep their exact bits. `putFloat` and `getFloat` already go through `floatToRawIntBits` and `intBitsToFloat`, so using the same two conversions around s32 writes identical bytes, NaN payloads included. In write mode I return the caller's `value` directly rather than round-tripping it, so the returned float is the very same value as before.

One edge case does change slightly. When fewer bytes remain than the field needs, `getInt` throws `BufferUnderflowException` without moving the position. The byte loop throws the same exception type from `get()`, but only after consuming the bytes that were there. The same applies to writes and `BufferOverflowException`. Message classes probably never recover from such an exception and keep using the payload, and the payload array is probably sized for the largest message, so reading past `len` normally returns zeros as the class comment says and never underflows. I think the difference is acceptable, but it still has to be checked that no caller catches these exceptions.

A test should pin down round trips at the edges of each width. It should write and read back s8 values -128 and 127, s16 -2 and 70000 (reading back 4464), s32 `Integer.MIN_VALUE`, u32 0xFFFFFFFFL, u64 -1 and `Long.MIN_VALUE`, and f32 NaN and -0.0f compared by raw bits. It should also compare the bytes written against a known little-endian layout, and check that `position()` advances by 1, 2, 4, 8 and 4 for each field.

@@ -1,7 +1,6 @@
 package com.pelmebex.moment.mavlink;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
@@ -16,7 +15,7 @@
     private final boolean writing;
 
     public MavLinkPayload(byte[] payload, boolean writing) {
-        this.buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        this.buffer = ByteBuffer.wrap(payload);
         this.writing = writing;
     }
 
@@ -30,11 +29,7 @@
     }
 
     public int s8(int value) {
-        if (writing) {
-            buffer.put((byte) value);
-            return value;
-        }
-        return buffer.get();
+        return (int) integer(value, 1);
     }
 
     public int u16(int value) {
@@ -42,11 +37,7 @@
     }
 
     public int s16(int value) {
-        if (writing) {
-            buffer.putShort((short) value);
-            return value;
-        }
-        return buffer.getShort();
+        return (int) integer(value, 2);
     }
 
     public long u32(long value) {
@@ -54,27 +45,32 @@
     }
 
     public int s32(int value) {
-        if (writing) {
-            buffer.putInt(value);
-            return value;
-        }
-        return buffer.getInt();
+        return (int) integer(value, 4);
     }
 
     public long u64(long value) {
-        if (writing) {
-            buffer.putLong(value);
-            return value;
-        }
-        return buffer.getLong();
+        return integer(value, 8);
     }
 
     public float f32(float value) {
+        int bits = s32(Float.floatToRawIntBits(value));
+        return writing ? value : Float.intBitsToFloat(bits);
+    }
+
+    /** Puts or takes a little-endian integer of size bytes; a value read is sign-extended. */
+    private long integer(long value, int size) {
         if (writing) {
-            buffer.putFloat(value);
+            for (int i = 0; i < size; i++) {
+                buffer.put((byte) (value >>> (8 * i)));
+            }
             return value;
         }
-        return buffer.getFloat();
+        long read = 0;
+        for (int i = 0; i < size; i++) {
+            read |= (buffer.get() & 0xffL) << (8 * i);
+        }
+        int unused = 64 - 8 * size;
+        return read << unused >> unused;
     }
 
     /** A char[length] field: cut or padded with NULs when writing, ending at the first NUL when read. */
